Price copy drafts often come from forms where a cleared field is sent as an empty string or a few spaces rather than as null. The serializer passes such values through untouched, so a draft with a blank price or effective date looks like it holds a real value, and on the way out the blank string is written as if it meant something. I'd like an opt-in way to get a serializer that treats blank price and effectiveOn values exactly like null in both directions. The existing shared serializer must keep its current behaviour so nothing that relies on it changes.

Today the serializer is a single stateless object reached through INSTANCE. In deserialize, each of the two elements is decoded with a nullable string serializer and stored as-is in price or effectiveOn, while the matching bit in bitMask records that the element arrived. In serialize, the values are read straight off the model, and an element is skipped only when its value is null and shouldEncodeElementDefault returns false. Nothing anywhere looks at whether a non-null string actually has content.

That is the gap. A draft arriving with a price of "" or "   " comes out with that string in price and bit 1 set, which is indistinguishable from a real price as far as the model is concerned. Going the other way, a model holding an empty effectiveOn always gets element 1 written, because the only test is effectiveOn != null. Code that wants "nothing entered" to mean null has to clean up every draft after decoding and before encoding, which is easy to forget and scattered.

I don't want to change what INSTANCE does. Other code probably depends on it decoding exactly what is on the wire, and turning blanks into nulls there would alter results for inputs that decode fine today. So the feature is a second shared serializer, BLANK_AS_NULL, built by the same class with a flag set. It uses the same static descriptor and the same child serializers, so the element names, optional markings and wire format stay identical; only the handling of blank values differs. Making the flag a private final field set through a private constructor keeps each instance immutable and safe to share. Because the class has had an implicit public no-argument constructor, I keep a public no-argument constructor that delegates with the flag off, so anyone constructing the serializer directly still gets the old behaviour.

I considered making blank handling a setting on the decoder or encoder side, but the serializer only talks to StructureDecoder and CompositeEncoder through the calls it already makes, and none of them carry such an option. A flag on the serializer itself is the smallest change that rests on what the file already has.

The normalisation lives in one private helper, normalize, which returns null when the flag is on and the value is non-null and empty after trim, and otherwise returns the value unchanged. With the flag off it is the identity, so INSTANCE code paths yield the same strings as before. Using trim().isEmpty() means a value made only of characters trim strips (spaces, tabs, line breaks and other control characters) counts as blank; a value like " 12.50 " is not blank and is left exactly as it is, untrimmed, since rewriting real values is not what is asked.

In deserialize, both case 0 and case 1 wrap the decoded result in normalize. The previous value passed to decodeSerializableElement is still the local variable, which may now be null after normalisation; that is the same situation as a fresh decode, so it is harmless. I deliberately keep setting the mask bit even when a blank value is turned into null: the element did arrive, and an explicit blank should behave like an explicit null, not like a missing element that the PriceCopyDraft constructor might fill with some default. This keeps the outcome independent of whatever defaults the model probably has.

In serialize, the two locals are read through normalize before the existing null checks run. That way a blank value under BLANK_AS_NULL follows the same rule a null value already follows: it is skipped unless shouldEncodeElementDefault returns true, in which case the element is written as null rather than as the blank string. The existing comment about "12.50" and a null effectiveOn stays true, and I extend the header comment and the comment in case 0 to describe the blank handling so they don't mislead.

Two examples. Decoding an input with price "   " and effectiveOn "2024-05-01": under INSTANCE, now and afterwards, price is "   ", effectiveOn is "2024-05-01" and the mask is 3. Under BLANK_AS_NULL, price is null, effectiveOn is "2024-05-01" and the mask is still 3. Serializing a model with price "" and effectiveOn null when shouldEncodeElementDefault is false: INSTANCE writes element 0 with "" and nothing else, as it does today; BLANK_AS_NULL writes neither element, leaving an empty structure. With shouldEncodeElementDefault true, BLANK_AS_NULL writes both elements as null.

Edge cases worth pinning in tests: a value of "" and a value of only whitespace both become null under BLANK_AS_NULL; a value with surrounding spaces but real content is kept verbatim; the mask bit is set for a blank element that arrived and clear for one that did not, so an input holding only a blank effectiveOn decodes to two nulls with mask 2. Tests should also confirm that INSTANCE still returns blank strings unchanged and still writes a blank price, and that both instances report the same descriptor from getDescriptor.

The static initialisation order needs a glance: INSTANCE and BLANK_AS_NULL are created before the static block assigns descriptor, but neither constructor touches descriptor, and every method reads it at call time, so both instances see the assigned value. The descriptor is still constructed with INSTANCE as its owning serializer, which matters only for identity and is unchanged.

@@ -2,12 +2,27 @@
  * Reads and writes a price copy draft that has two optional, nullable string elements. deserialize
  * records which elements arrived in a two-bit mask passed to the PriceCopyDraft constructor.
  * serialize leaves out any element whose value is null, unless the encoder asks for defaults.
+ * BLANK_AS_NULL uses the same wire format as INSTANCE, but treats a price or effectiveOn that is
+ * empty or made only of characters that trim strips as null, both when reading and when writing.
  */
 package unnamed;
 
 public final class PriceCopyDraftSerializer implements SerializerBase {
-	public static final PriceCopyDraftSerializer INSTANCE = new PriceCopyDraftSerializer();
+	public static final PriceCopyDraftSerializer INSTANCE = new PriceCopyDraftSerializer(false);
+	// Blank values are read as null (the element still counts as present in the mask) and are
+	// written as if they were null.
+	public static final PriceCopyDraftSerializer BLANK_AS_NULL = new PriceCopyDraftSerializer(true);
 	private static final SerialDescriptorLike descriptor;
+
+	private final boolean blankAsNull;
+
+	public PriceCopyDraftSerializer() {
+		this(false);
+	}
+
+	private PriceCopyDraftSerializer(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+	}
 
 	static {
 		// Both elements are added as optional, so an input with neither present still decodes,
@@ -37,12 +52,13 @@
 					break;
 				case 0:
 					// Element 0 sets bit 1 and element 1 sets bit 2. An input that holds only
-					// effectiveOn yields mask 2, with price still null.
-					price = (String)b.decodeSerializableElement(descriptor, 0, (KSerializer)BuiltinSerializers.nullable(StringSerializer.INSTANCE), price);
+					// effectiveOn yields mask 2, with price still null. Under BLANK_AS_NULL a blank
+					// value becomes null but its bit is still set, just like an explicit null.
+					price = normalize((String)b.decodeSerializableElement(descriptor, 0, (KSerializer)BuiltinSerializers.nullable(StringSerializer.INSTANCE), price));
 					bitMask |= 1;
 					break;
 				case 1:
-					effectiveOn = (String)b.decodeSerializableElement(descriptor, 1, (KSerializer)BuiltinSerializers.nullable(StringSerializer.INSTANCE), effectiveOn);
+					effectiveOn = normalize((String)b.decodeSerializableElement(descriptor, 1, (KSerializer)BuiltinSerializers.nullable(StringSerializer.INSTANCE), effectiveOn));
 					bitMask |= 2;
 					break;
 				default:
@@ -67,8 +83,9 @@
 	public final void serialize(PrimitiveWriter encoder, Object value) {
 		PriceCopyDraft model = (PriceCopyDraft)value;
 		model.getClass();
-		String effectiveOn = model.effectiveOn;
-		String price = model.price;
+		// Under BLANK_AS_NULL a blank value follows the same rule as null below.
+		String effectiveOn = normalize(model.effectiveOn);
+		String price = normalize(model.price);
 
 		SerialDescriptorLike descriptor = PriceCopyDraftSerializer.descriptor;
 		CompositeEncoder b = encoder.beginNode(descriptor);
@@ -90,4 +107,11 @@
 	public final SerialDescriptorLike getDescriptor() {
 		return descriptor;
 	}
+
+	private String normalize(String value) {
+		if (blankAsNull && value != null && value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
